When an energy flint shot misbehaves, for example it is too short, too weak, or there is a sound but no projectile, there is nothing to look at. The item takes the damage, critical, bounce, fly-time and safety values from the base weapon class, turns the player's yaw and pitch into a motion vector, and spawns the projectile. It records none of this. It also ignores the world's answer on whether the projectile was actually spawned, so a refused spawn goes unnoticed. I want an optional detailed trace of each shot and a clear warning when the projectile is not spawned. Normal play must behave and sound exactly as before.

Today `shootMagic` gets its whole combat profile as parameters: `magicDamage`, `criticalChance`, `magicSpeed`, `canBounds`, `chargeTime`, `flyTime` and `hasSafetyMagic`. It derives `velocity` from the fixed base of 120 and builds `motionX`, `motionY` and `motionZ` from `field_70177_z` and `field_70125_A`. It then constructs the `EntityFlintMagic`, lifts it to half the player's height plus 0.3, and calls `worldIn.func_72838_d(flintMagic)`. That call returns a boolean saying whether the world accepted the entity, and the result is discarded. Any shot that fails there is silent. The base class has probably already treated the shot as fired, with hunger and durability spent, so the player loses the shot with no trace anywhere.

The other gap is visibility of the numbers. The item's stats are a list of positional constants in the constructor. What actually reaches the projectile is computed by the base class, so the only place the effective values can all be seen together is at the top of `shootMagic`. The motion vector is one thing this file computes itself, and it depends on float trigonometry over the player's angles. A trace that prints the inputs, `velocity`, the vector and the spawn height answers most questions about why a flint flew oddly.

I use `java.util.logging` from the standard library. The file imports no logging framework, and reaching for one the file does not already use would add a dependency for the sake of a few messages. There is a single static `Logger` named after the class. The detailed trace goes at `FINE`, so it is off under default configuration and only appears when someone enables it. The refused spawn goes at `WARNING`, because it is an actual loss of a shot and should show up without any configuration.

The tooltip text says the item is built for extremely rapid fire. Building a formatted string on every shot for a logger that is not listening would be pure waste on a hot path. So every `FINE` and `FINEST` message is wrapped in `LOGGER.isLoggable(...)`, which keeps the disabled cost to a level check. The warning is not guarded because it only fires on the failure branch.

In `playShootSound` the pitch is currently an inline expression passed straight to `func_184148_a`. I pull it into a local `pitch` so it can be traced at `FINEST`. That level sits below the shot trace because it is per-sound noise. `field_77697_d.nextFloat()` is still called exactly once per sound and in the same order, so the random sequence and the 1.125 to 1.5 pitch range the comment describes stay the same. The volume of 0.8 is untouched.

Here are two worked examples. A player standing at y 64 with height 1.8, yaw 0 and pitch 0 gets a `velocity` of about 2.317 (120 to the quarter power is about 3.310, times 0.7). The motion is about (-0.000, -0.000, 2.317) and the spawn Y is 65.2. Today that shot produces no output. With the change and `FINE` enabled, it logs one line with the combat values and angles and one with velocity and motion. After a successful spawn it logs a third line with the spawn position. Looking straight down at pitch 90 gives a motion of about (0, -2.317, 0) in the trace. If the world rejects the entity in either case, today nothing happens. Afterwards a warning names the spawn coordinates and says the shot was lost, even with `FINE` off.

The edge cases are mostly about not changing behaviour. The projectile, its constructor arguments, its spawn height and the spawn call are identical. Only the boolean is now kept. `getCriticalPlusBase`, the constructor and the registration under `EnergyFlint` are untouched, so the registration elsewhere in the mod still compiles and behaves the same. Positions in the warning come from `field_70165_t`, `field_70163_u` and `field_70161_v` on the projectile itself, so the message shows where the spawn was attempted rather than where the player stands. The decimal separator follows the default locale, which is acceptable for diagnostics.

A test should pin down that, with the logger at its default level, a shot spawns one projectile and the sound call receives the same pitch for a seeded random. With `FINE` enabled, one shot should produce the parameter, motion and spawn lines. A world stub whose spawn call returns false should produce exactly one `WARNING` record.

@@ -8,6 +8,8 @@
 package velterel.nikkorimod.item.weapon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,10 @@
 import velterel.nikkorimod.sound.CustomSound;
 
 public class ItemEnergyFlint extends AbstractItemMagicWeapon {
+
+    // Diagnostics for the shot path: silent unless FINE is enabled for this logger, apart from
+    // the warning when the world refuses the projectile.
+    private static final Logger LOGGER = Logger.getLogger(ItemEnergyFlint.class.getName());
 
     public ItemEnergyFlint() {
         super(2,
@@ -72,19 +78,38 @@
         double motionY = (double)(-MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * (float)Math.PI) * velocity);
         double motionZ = (double)(MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * (float)Math.PI) *
                 MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * velocity);
+        // Trace is guarded so rapid fire pays only a level check while FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("EnergyFlint shot: damage=%d, critical=%d, speed=%.3f, bounce=%b, charge=%.2f, flyTime=%d, safety=%b, yaw=%.1f, pitch=%.1f",
+                    magicDamage, criticalChance, magicSpeed, canBounds, chargeTime, flyTime, hasSafetyMagic,
+                    playerIn.field_70177_z, playerIn.field_70125_A));
+            LOGGER.fine(String.format("EnergyFlint motion: velocity=%.3f, motion=(%.3f, %.3f, %.3f)",
+                    velocity, motionX, motionY, motionZ));
+        }
         // Every combat value the base class computed is handed to the projectile unchanged.
         EntityFlintMagic flintMagic = new EntityFlintMagic(worldIn, playerIn,motionX, motionY, motionZ, flyTime,magicDamage,magicSpeed,canBounds, criticalChance,hasSafetyMagic);
         // Spawns 0.3 above mid-body, about 1.2 blocks up for a 1.8-tall player, lower than the
         // rod's hook.
         flintMagic.field_70163_u = playerIn.field_70163_u + (double)(playerIn.field_70131_O / 2.0F) + 0.3;
-        worldIn.func_72838_d(flintMagic);
+        boolean spawned = worldIn.func_72838_d(flintMagic);
+        if (!spawned) {
+            LOGGER.warning(String.format("EnergyFlint projectile was not spawned at (%.2f, %.2f, %.2f); the shot is lost",
+                    flintMagic.field_70165_t, flintMagic.field_70163_u, flintMagic.field_70161_v));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("EnergyFlint projectile spawned at (%.2f, %.2f, %.2f)",
+                    flintMagic.field_70165_t, flintMagic.field_70163_u, flintMagic.field_70161_v));
+        }
     }
 
     @Override
     protected void playShootSound(World worldIn, EntityPlayer playerIn, float chargeTime) {
         // Same volume and pitch range as the rod, about 1.13 to 1.5.
+        float pitch = (1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F)) * 1.8F;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("EnergyFlint shoot sound: volume=0.80, pitch=%.3f", pitch));
+        }
         worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F,
-                (1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F)) * 1.8F);
+                pitch);
     }
     @Override
     protected int getCriticalPlusBase() {
